The server ad configuration picks one of its default, A and B configurations, but afterwards nobody can tell which one was picked. The choice only shows up in log lines, and the object hands back a bare config. For an A/B rollout we need to report which variant a user actually got, for example to tag analytics events. Please let callers ask which plan the last selection used, and get nothing when no configuration was returned. Selection order, return values and the server data format must stay exactly as they are.

Today getAdConfig walks a fixed order. With custom config enabled it tries plan A under its switch, then plan B, then the default under its switch, and then whatever of default, A and B still exists. After that block, or when custom config is off, it tries B under isConfigBEnabled, then the default, and otherwise returns null. Each successful branch logs which choice it made and nulls some of the other fields, and then returns a JAdConfig. The only trace of the decision is that log line. The return value is an object with no label, and the class has no accessors for the three fields, so a caller cannot even compare references to work out which one it received.

That is the gap. The whole point of carrying A and B side by side is to run a variant test, and a variant test is useless if the client cannot say which variant it served. The knowledge exists at exactly one moment, inside the branch that returns. So the class itself has to record it there.

I want a small, explicit record of the outcome. I add three public string constants: PLAN_DEFAULT, PLAN_A and PLAN_B. I add a field holding the plan chosen by the most recent call, and a public getSelectedPlan to read it. Strings fit better than an enum here. They are what a caller is likely to pass straight into an analytics parameter, and they match the "A" and "B" wording the logs and comments already use. The field is marked transient. This object is probably built from the server response by a JSON mapper, and a transient field stays out of both parsing and any later serialization, so the stored and transmitted format does not change. It also will not be overwritten by a stray key from the server.

To keep the eight return sites from each growing a separate assignment line, I route them through a private select(plan, config) helper. It stores the plan and returns the config. Each return then reads return select(PLAN_A, adConfigA) and the like. The nulling of the other fields stays exactly where it is and in the same branches, so which fields survive a call does not change. The order of checks and the log texts do not change either. Both the switch-driven default branch and the fallback default branches report PLAN_DEFAULT. From the caller's side, the configuration served was the default one, whatever reason led to it.

The final else, which returns null, has to clear the record. Otherwise a stale value could survive. Because fields get nulled over time, a later call can return null after an earlier call returned something. Suppose custom config is off, adConfig is null, and B is present with isConfigBEnabled true. The first call returns adConfigB and now reports "B". If the B switch is later off, the next call skips B, finds adConfig null and returns null. Without the reset, getSelectedPlan would still say "B" for a call that served nothing. With it, the answer is null, which matches the return value. Before any call at all, the field is also null, and the javadoc of the getter says so.

Take the example already in the method comment: custom on, plan A switch on but adConfigA null, plan B off, default switch on and adConfig present. Today the third branch logs "adslibrary use customer default config", nulls A and B and returns adConfig, and that is all a caller learns. With the new lines the same branch, the same nulling and the same return happen, and getSelectedPlan then yields "default". A second case: custom on, plan A on, adConfigA present. The first branch returns adConfigA as before, nulls adConfig and adConfigB, and the record reads "A". I extend the method comment with one clause so it mentions what the getter reports for that example.

I also add selectedPlan to toString. The string is only diagnostic output, and a dump of the object that leaves out its selection would now be misleading. It is appended after adConfigB, so the existing part of the string keeps its shape. I leave alone the destructive nulling that the class header describes. Making selection non-destructive is a separate behaviour change that callers may depend on, and recording the choice does not need it.

A test should build an instance with chosen fields set, stub the AdsManager switches, and pin down several cases. It should cover each custom branch reporting its plan. It should check that the fallback B branch reports "B" and the fallback default branch reports "default". It should check that a null return clears the plan, including the sequence above where an earlier call chose something. It should check that getSelectedPlan is null before the first call. It should also assert that the returned configs and the surviving fields are identical to today's for each case, so the helper does not quietly alter selection.

@@ -12,18 +12,26 @@
 public class JServerAdConfig {
     public static final String TAG = "ads";
 
+    //selection markers reported by getSelectedPlan()
+    public static final String PLAN_DEFAULT = "default";
+    public static final String PLAN_A = "A";
+    public static final String PLAN_B = "B";
+
     //default config
     private JAdConfig adConfig;
     //config A
     private JAdConfig adConfigA;
     //config B
     private JAdConfig adConfigB;
+    //plan chosen by the last getAdConfig() call, not part of the server data
+    private transient String selectedPlan;
 
     /**
      * With custom config on, the order is: A if its switch is on and it exists, then B likewise,
      * then the default under its switch, then whichever of default, A and B exists. Example:
      * custom on, plan A on but adConfigA null, plan B off, default switch on and adConfig present;
-     * the third branch returns adConfig and drops A and B.
+     * the third branch returns adConfig and drops A and B, and getSelectedPlan() then reports
+     * PLAN_DEFAULT.
      */
     public JAdConfig getAdConfig() {
         //是否使用自定义配置
@@ -32,46 +40,63 @@
                 LogUtil.debug(TAG, "adslibrary use customer config plan A");
                 adConfig = null;
                 adConfigB = null;
-                return adConfigA;
+                return select(PLAN_A, adConfigA);
             } else if (AdsManager.get().isPlanBEnabled() && adConfigB != null) {
                 LogUtil.debug(TAG, "adslibrary use customer config plan B");
                 adConfig = null;
                 adConfigA = null;
-                return adConfigB;
+                return select(PLAN_B, adConfigB);
             } else if (AdsManager.get().isDefaultConfigEnabled() && adConfig != null) {
                 LogUtil.debug(TAG, "adslibrary use customer default config");
                 adConfigA = null;
                 adConfigB = null;
-                return adConfig;
+                return select(PLAN_DEFAULT, adConfig);
             } else if (adConfig != null) {
                 LogUtil.debug(TAG, "customer config error, user default config");
                 adConfigA = null;
                 adConfigB = null;
-                return adConfig;
+                return select(PLAN_DEFAULT, adConfig);
             } else if (adConfigA != null) {
                 LogUtil.debug(TAG, "customer config error, user configA");
                 adConfig = null;
                 adConfigB = null;
-                return adConfigA;
+                return select(PLAN_A, adConfigA);
             } else if (adConfigB != null) {
                 LogUtil.debug(TAG, "customer config error, user configB");
                 adConfig = null;
                 adConfigA = null;
-                return adConfigB;
+                return select(PLAN_B, adConfigB);
             }
         }
         //匹配是否存在
         if (adConfigB != null && AdsManager.get().isConfigBEnabled()) {
             LogUtil.info(TAG, "use ad Config B");
             adConfig = null;
-            return adConfigB;
+            return select(PLAN_B, adConfigB);
         } else if (adConfig != null) {
             LogUtil.info(TAG, "use ad Config");
             adConfigB = null;
-            return adConfig;
+            return select(PLAN_DEFAULT, adConfig);
         } else {
+            selectedPlan = null;
             return null;
         }
+    }
+
+    /**
+     * Records which plan is being handed out and returns its configuration.
+     */
+    private JAdConfig select(String plan, JAdConfig config) {
+        selectedPlan = plan;
+        return config;
+    }
+
+    /**
+     * Returns which configuration the last call to getAdConfig() handed out: PLAN_DEFAULT,
+     * PLAN_A or PLAN_B, or null if getAdConfig() has not been called yet or returned null.
+     */
+    public String getSelectedPlan() {
+        return selectedPlan;
     }
 
     @Override
@@ -80,6 +105,7 @@
                 "adConfig=" + adConfig +
                 ", adConfigA=" + adConfigA +
                 ", adConfigB=" + adConfigB +
+                ", selectedPlan=" + selectedPlan +
                 '}';
     }
 }
